The cart payment record keeps the card expiry and the start date as separate month and year strings, and nothing in the class turns them into a date. Anyone who needs to know whether a card has run out has to parse the pair themselves, and comparing the text directly gives wrong answers ("10" sorts before "9"). I want the expiry and the start date readable and writable as whole months, with a plain way to ask whether the card is expired in a given month. Malformed or half-filled pairs should be reported clearly, and the XML should stay exactly as it is.

Today the class is a pure holder. Every field is a String bound by JAXB with field access, and each getter and setter only reads or writes its field. The header comment says outright that no number or date parsing happens here. The comment on ccExpMonth goes further and warns that the strings compare wrongly as text, telling the reader to parse them to int before any date check. So the class knows about the trap, but it leaves each caller to deal with it. The same holds for the cc_ss_start_month and cc_ss_start_year pair.

The need comes straight from what the class holds. A payment entity that carries an expiry month and year is mostly read to answer one question: is this card still valid? Every caller that answers it has to parse two strings, handle whitespace and leading zeros, decide what a missing half means, and compare months. If each caller writes that on its own, the results will differ. The natural home for it is the entity itself, next to the fields.

I want accessors that present each pair as a java.time.YearMonth. YearMonth is in the standard library and fits exactly: the card data has no day, and its isBefore compares whole months. I'm adding getCcExpiry and setCcExpiry for cc_exp_month and cc_exp_year, getCcSsStart and setCcSsStart for the start pair, and isCcExpiredAt(YearMonth current) for the validity question. The single new import is java.time.YearMonth. It goes in its own group above the javax imports.

The first thing to check is JAXB. The class uses XmlAccessType.FIELD, so only fields are bound, and public getters and setters are not mapped as properties unless annotated. The new methods add no fields, so propOrder does not change. The warning above the class, that every mapped field must appear there, still holds without any change. The element names, their order and the omission of nulls stay as they are. ShoppingCartInfoEntity holds a payment field of this type, and ObjectFactory creates it with the no-argument constructor. Neither is affected, because no existing member changes.

Another option would be to change ccExpMonth and ccExpYear to int, or to add an XmlAdapter. I'm not doing either. Changing the field types would break every caller of the String getters. It would also change what the unmarshaller accepts, and a server sending "0" or an empty element would start failing at parse time instead of when someone actually asks about the date. Keeping the strings as the stored truth, and parsing only when a caller asks for a date, leaves the wire format and today's behaviour untouched. The plain String setters also keep their no-check contract, so the comment saying "13" is stored as given stays true.

All the parsing lives in one private static method, parseYearMonth. It takes the month text, the year text and the two element names, which go into error messages. If both values are null or only whitespace, it returns null, meaning no date is recorded. That covers payment methods that never carry a card. If only one of the two is present, it throws IllegalArgumentException naming the missing element and the one that is set. A half-filled pair is more likely corrupt data than a real date, and quietly treating it as absent would hide that. After trimming, each value must consist only of ASCII digits. A separate parseDigits handles this. It walks the characters instead of relying on Integer.parseInt, which would also accept a leading sign. A digit string too long for an int is caught and rethrown as an out-of-range error naming the element. The month must lie from 1 to 12, and the year from 1000 to 9999.

The four-digit year rule is a choice I'm making on purpose. The class holds years as text with nothing to say whether "31" means 2031, so I won't guess a century. Read literally, "31" would be the year 31 and every card would look expired. Rejecting it is the honest outcome. Leading zeros are accepted for both parts, so "09" reads as 9. The year check is on the numeric value rather than the length, so "02031" reads as 2031. That is consistent with how the month is treated.

Take an example where cc_exp_month is "9" and cc_exp_year is "2031". With the present code, a caller comparing month strings against "10" gets "10" before "9", which is the trap the comment warns about. With the new code, getCcExpiry returns 2031-09. isCcExpiredAt(YearMonth.of(2031, 9)) returns false, because a card stays valid through its expiry month, and isCcExpiredAt(YearMonth.of(2031, 10)) returns true. With " 09 " and "2031", whitespace included, the answer is the same. If cc_exp_month is "13", the setter still stores it unchanged, but getCcExpiry throws with the message "cc_exp_month is not a month from 1 to 12: 13". If only cc_exp_month is set, the message is "cc_exp_year is missing while cc_exp_month is set".

isCcExpiredAt returns false when no expiry is recorded at all. A payment without a card has no expiry that could have passed, and callers checking a checkout should not see an exception just because the method is not a card. A stored expiry that cannot be read does throw, through getCcExpiry, because answering false there would report a broken record as a valid card. A null current month is rejected up front with an IllegalArgumentException. Without that check, it would only fail when an expiry happens to be present, and the same call would succeed or fail depending on the data.

The writers format with Integer.toString and no padding, so September 2031 is stored as "9" and "2031". Passing null clears both strings, which removes both elements from the output, matching how a null field is already omitted. The writers reject a year outside 1000 to 9999 so that whatever they store can always be read back by the reader. The year check runs before either field is assigned. A rejected value therefore leaves the old pair intact instead of a new month beside an old year. Both formatting helpers live at the bottom of the class next to the parser, so the expiry pair and the start pair share one set of rules.

Some comments become false and need changing. The header no longer holds that no date parsing happens here. It should say that the fields stay as received and that YearMonth views sit alongside them. The comment on the expiry fields should point to getCcExpiry and isCcExpiredAt instead of telling callers to parse to int themselves. The comment on the cc_ss fields says nothing requires them to be set together. That remains true of the fields and their plain setters, but getCcSsStart now reads the start month and year only as a pair, so the comment has to say so.

One edge case deserves a note. Suppose a server sends "0" for an unset month and year. Under these rules that pair is not blank, and the month 0 fails the range check, so getCcExpiry throws rather than returning null. I'm accepting that: the class cannot know whether "0" means unset or is simply wrong, and a caller that knows its server can check the strings first. Overflow inputs such as a month of "99999999999" are rejected with the out-of-range message instead of an unlabelled NumberFormatException.

Tests should pin down the following. A blank or null pair reads as null. Either half alone throws and names the right element. Non-digit text such as "+9" or "9a" throws. Month 0 and 13 throw, while 1 and 12 pass. The years 999 and 10000 throw, while "02031" reads as 2031. setCcExpiry(YearMonth.of(2031, 9)) followed by getCcExpiry gives the same value back, with the strings "9" and "2031". setCcExpiry(null) clears both fields. A rejected year leaves the previous strings unchanged. isCcExpiredAt gives false in the expiry month, true one month later, and false with no expiry. A marshalling test should also confirm that the XML of a populated entity is unchanged by the new accessors and contains no new elements.

@@ -1,11 +1,16 @@
 /*
  * Holds a cart's payment record as exchanged over XML: ids, timestamps, a method name, card
  * fields, a purchase-order number and two free-form data fields. Every field is a String,
- * including months and years, so no number or date parsing happens here. JAXB binds the fields
+ * including months and years, and the fields keep exactly the text received. JAXB binds the fields
  * directly, writes them in propOrder order under the underscore names from @XmlElement, and omits
- * any field left null. The getters and setters only read and write fields, with no checks.
+ * any field left null. The plain getters and setters only read and write fields, with no checks.
+ * Alongside them, the card expiry and the start date are also offered as YearMonth values: the
+ * readers parse the month and year strings and reject malformed ones, the writers store both
+ * strings of a pair together, and the expiry test compares whole months rather than text.
  */
 package magento;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,13 +63,14 @@
     protected String ccCidEnc;
     @XmlElement(name = "cc_owner")
     protected String ccOwner;
-    // Month and year are separate strings; compared as text, "10" sorts before "9", so parse them
-    // to int before any date check.
+    // Month and year are separate strings; compared as text, "10" sorts before "9", so date checks
+    // go through getCcExpiry and isCcExpiredAt, which parse both to numbers first.
     @XmlElement(name = "cc_exp_month")
     protected String ccExpMonth;
     @XmlElement(name = "cc_exp_year")
     protected String ccExpYear;
-    // Independent strings like the other card fields; nothing requires these to be set together.
+    // Independent strings like the other card fields; the plain setters allow any mix, but
+    // getCcSsStart reads the start month and year only as a pair.
     @XmlElement(name = "cc_ss_owner")
     protected String ccSsOwner;
     @XmlElement(name = "cc_ss_start_month")
@@ -171,6 +177,46 @@
         this.ccExpYear = value;
     }
 
+    /**
+     * Returns the card expiry as a YearMonth, or null when neither cc_exp_month nor cc_exp_year
+     * holds anything but whitespace. Surrounding whitespace and leading zeros are accepted, so
+     * "09" and "2031" read as September 2031.
+     *
+     * @throws IllegalArgumentException if only one of the two is present, if either is not made
+     *         of digits, if the month is outside 1 to 12 or if the year is outside 1000 to 9999
+     */
+    public YearMonth getCcExpiry() {
+        return parseYearMonth(ccExpMonth, ccExpYear, "cc_exp_month", "cc_exp_year");
+    }
+
+    /**
+     * Stores the expiry into cc_exp_month and cc_exp_year as plain decimal text without padding,
+     * so September 2031 becomes "9" and "2031". Null clears both, leaving both elements out of
+     * the output. A rejected value leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000 to 9999
+     */
+    public void setCcExpiry(YearMonth value) {
+        String year = formatYear(value);
+        ccExpMonth = formatMonth(value);
+        ccExpYear = year;
+    }
+
+    /**
+     * Tells whether the card has expired by the given month. A card stays valid through the last
+     * day of its expiry month, so it counts as expired only when the expiry month lies before
+     * current. Returns false when no expiry is recorded.
+     *
+     * @throws IllegalArgumentException if current is null or the stored expiry cannot be read
+     */
+    public boolean isCcExpiredAt(YearMonth current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current must not be null");
+        }
+        YearMonth expiry = getCcExpiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
     public String getCcSsOwner() {
         return ccSsOwner;
     }
@@ -193,6 +239,29 @@
 
     public void setCcSsStartYear(String value) {
         this.ccSsStartYear = value;
+    }
+
+    /**
+     * Returns the start date from cc_ss_start_month and cc_ss_start_year, read under the same
+     * rules as getCcExpiry, or null when neither is set.
+     *
+     * @throws IllegalArgumentException if the pair is incomplete or malformed
+     */
+    public YearMonth getCcSsStart() {
+        return parseYearMonth(ccSsStartMonth, ccSsStartYear,
+                "cc_ss_start_month", "cc_ss_start_year");
+    }
+
+    /**
+     * Stores the start date into cc_ss_start_month and cc_ss_start_year in the same form as
+     * setCcExpiry; null clears both, and a rejected value leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000 to 9999
+     */
+    public void setCcSsStart(YearMonth value) {
+        String year = formatYear(value);
+        ccSsStartMonth = formatMonth(value);
+        ccSsStartYear = year;
     }
 
     public String getCcSsIssue() {
@@ -228,4 +297,61 @@
         this.additionalInformation = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads a month and year pair held as text; null when both are blank.
+    private static YearMonth parseYearMonth(String month, String year,
+            String monthElement, String yearElement) {
+        boolean noMonth = isBlank(month);
+        boolean noYear = isBlank(year);
+        if (noMonth && noYear) {
+            return null;
+        }
+        if (noMonth || noYear) {
+            throw new IllegalArgumentException((noMonth ? monthElement : yearElement)
+                    + " is missing while " + (noMonth ? yearElement : monthElement) + " is set");
+        }
+        int monthValue = parseDigits(month.trim(), monthElement);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException(
+                    monthElement + " is not a month from 1 to 12: " + month);
+        }
+        int yearValue = parseDigits(year.trim(), yearElement);
+        if (yearValue < 1000 || yearValue > 9999) {
+            throw new IllegalArgumentException(yearElement + " is not a four-digit year: " + year);
+        }
+        return YearMonth.of(yearValue, monthValue);
+    }
+
+    private static int parseDigits(String text, String element) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(element + " is not a whole number: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is out of range: " + text, e);
+        }
+    }
+
+    private static String formatMonth(YearMonth value) {
+        return value == null ? null : Integer.toString(value.getMonthValue());
+    }
+
+    private static String formatYear(YearMonth value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year is not four digits: " + year);
+        }
+        return Integer.toString(year);
+    }
+
 }
